The level 7 tests take the countdown actor for granted. If it is missing when the camera is moved to the boss, or if it disappears while a wait or the shooting loop is reading it, the tests stop with a bare NullPointerException. The shooting loop in c can also use up its 40 taps without anyone noticing, and the failure then shows up later as an unrelated-looking "parts stopped" or a timeout. An actor kind above 21 overruns the parts tally. Each of these cases should fail at its cause, with a message that names it.

The file drives a single running game through three ordered tests. Two of them rely on `countdown()`, which scans the "actors" pool and returns the first active actor of kind 21, or null when there is none. The null return is intended: its own comment says null ends the shooting loop in c. But most of the callers never consider it.

`toTheBoss()` reads `countdown().offsetX` right after setting `GameCanvas.cameraX`. Then, inside the lambda it passes to `Phone.waitFor`, it reads `countdown().offsetX` again on every poll. In b, `countdown().offsetX = 1` is assigned straight away. If level 7 ever comes up without its countdown, or the countdown goes inactive during a wait, all three spots dereference null. The result is a NullPointerException with no hint of which moment went wrong. `Phone.waitFor` probably polls while the game runs on its own thread, so an exception thrown in the lambda most likely propagates out as a test error, not as a readable failure.

The shooting loop in c has a sharper version of this problem. Its condition is `countdown() != null && countdown().state == 0`, which scans the pool twice. The game most likely advances between the two scans, since the loop taps a key and the world runs in the background. If so, the countdown can be destroyed after the first call returns it and before the second call looks for it. The second call then returns null and `.state` throws. That is exactly the success case the test is after: a shot landing is what makes the countdown disappear. So the race is not hypothetical in spirit. It sits on the path the test is supposed to take. Reading the actor once per iteration into a local and testing that local removes the race entirely. I will write it as a plain loop that breaks when the local is null or its state is no longer 0. It taps at most 40 times, as before.

The same loop has a second gap. It quietly gives up after 40 taps. Nothing afterwards checks whether the countdown was actually stopped. The next assertion is "parts stopped" over every active actor of kind 18 or more, and after that come waits for the parts to go and for the tally, with timeouts of 5000 and 10000. If the shots miss, for example because the player at screen x 150 no longer lines up with the boss, the first failure is "parts stopped" or a timeout. Neither says the real cause: the countdown was still running. I want an explicit assertion right after the loop that the countdown is either gone or has left state 0. Its message should name the 40 taps. This adds a check and drops none, which is what a test change should do.

For the plain dereferences, I could wrap each call site in its own null check, but there are three of them. A small helper reads better. `liveCountdown(String when)` calls `countdown()`, asserts the result is non-null with a message built from `when`, and returns it. The `when` text lets b's failure say "to cut short" and `toTheBoss()` say "after moving the camera to the boss". That way the message alone tells which step found no countdown. I am keeping `countdown()` itself as it is, with its null return, because the loop in c and the new post-loop check rely on null meaning "gone". The helper needs `assertNotNull`, so I will import it statically next to the other two asserts.

Inside the `toTheBoss()` wait I don't use the helper in the condition, because the message there is different. The lambda reads `countdown()` once into a local, asserts it is non-null with "the countdown vanished before it ran", and returns `c.offsetX < start`. Returning false on null instead would only turn the problem into a 5000 ms wait ending in a generic "the countdown" timeout. A countdown that has vanished will never start running, so failing right away is more honest.

`parts()` has its own edge case. The array is sized 22 so that kind 21 indexes it directly, but the filter is only `a.kind >= 18`. An active actor of kind 22 or higher would make `n[a.kind]++` throw an ArrayIndexOutOfBoundsException. Since `parts()` is called inside the "the parts gone" wait in c, that exception would come out of a polling lambda with no context. Silently skipping such kinds would be wrong: a's check compares the counts for 18 to 21 against "5 3 5 1", and a stray higher kind is something to hear about. So I will assert, before counting, that the kind is below `n.length`, with a message giving the kind. I will also extend the method's comment to say a higher kind fails by name.

Here is a worked example for c. Say the countdown is destroyed by the shot from the twelfth tap, and the game thread deactivates it just after the loop condition's first `countdown()` call returned it. Today the second call returns null and the test errors with a NullPointerException on `.state`. With one read per iteration, the loop sees either the live actor with state 0 and taps again, or null and breaks. Either way it goes on to the new assertion, which passes, and then to the existing checks.

A second example is a miss. The countdown sits in state 0 through all 40 taps. Today the loop ends and the test fails on "parts stopped" if any part still has health above 0, or else on a timeout. With the change it fails with "countdown still running after 40 taps" before anything else runs.

For b, suppose level 7 starts without an actor of kind 21. Today `toTheBoss()` fails on its second line with a NullPointerException. Now it fails with "no active countdown after moving the camera to the boss". In the normal case, where the countdown is there, the helper returns the same actor `countdown()` would have returned, so `offsetX = 1` lands on the same object and b behaves exactly as before.

Nothing observable changes on the passing path. The loop's bound of 40 and its stopping conditions are the same. The waits keep their labels and timeouts, and every existing assertion stays. The only new failures are ones that would already have been failures, now with their causes named, plus the one check after the shooting loop that makes a silent miss visible.

Some things I am leaving alone. The class comment and the comment above the loop remain true. The loop still taps key 1 at most 40 times and stops once the countdown is gone or has left state 0. The `countdown()` Javadoc still describes its null return correctly. I am not touching a's reliance on `parts()` counts, since the only edge there is the kind overrun already covered. I am also leaving b's wait for state 8, which does not read the countdown.

@@ -5,6 +5,7 @@
  * third, made invulnerable, shoots the countdown.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,12 +35,24 @@
     }
 
     /**
-     * Counts active actors per kind from 18 up; sized 22 so kind 21 can index it directly.
+     * The countdown, failing with a message naming the moment when none is active, instead of the
+     * NullPointerException a bare countdown() would give there.
+     */
+    private static Sprite liveCountdown(String when) {
+        Sprite c = countdown();
+        assertNotNull("no active countdown " + when, c);
+        return c;
+    }
+
+    /**
+     * Counts active actors per kind from 18 up; sized 22 so kind 21 can index it directly. A
+     * higher kind fails the test by name rather than overrunning the array.
      */
     private static int[] parts() {
         int[] n = new int[22];
         for (Sprite a : PlayKit.pool("actors")) {
             if (a.active && a.kind >= 18) {
+                assertTrue("actor kind " + a.kind + " beyond the countdown's parts", a.kind < n.length);
                 n[a.kind]++;
             }
         }
@@ -49,8 +62,12 @@
     /** Brings the boss on screen: the camera to it (the way there is another test's) and its countdown running. */
     private static void toTheBoss() {
         GameCanvas.cameraX = 480;
-        int start = countdown().offsetX;
-        Phone.waitFor("the countdown", () -> countdown().offsetX < start, 5000);
+        int start = liveCountdown("after moving the camera to the boss").offsetX;
+        Phone.waitFor("the countdown", () -> {
+            Sprite c = countdown();
+            assertNotNull("the countdown vanished before it ran", c);
+            return c.offsetX < start;
+        }, 5000);
     }
 
     @Test
@@ -100,7 +117,7 @@
         toTheBoss();
         // An offsetX of 1 leaves the countdown a single step from its end, so the one life goes
         // within a few frames.
-        countdown().offsetX = 1;
+        liveCountdown("to cut short").offsetX = 1;
         Phone.waitFor("the prompt", () -> GameScreen.state == 8, 5000);
         assertEquals(0, GameCanvas.lives);
         PlayKit.tap(Phone.SOFT_LEFT);
@@ -128,9 +145,17 @@
         // The player is put at screen x 150, and key 1 is tapped at most 40 times, stopping once
         // the countdown is gone or has left state 0.
         PlayKit.player().setLeft(150);
-        for (int i = 0; i < 40 && countdown() != null && countdown().state == 0; i++) {
+        // The countdown is read once per tap, so one destroyed between two reads cannot turn the
+        // second into a null.
+        for (int i = 0; i < 40; i++) {
+            Sprite c = countdown();
+            if (c == null || c.state != 0) {
+                break;
+            }
             PlayKit.tap('1');
         }
+        Sprite left = countdown();
+        assertTrue("countdown still running after 40 taps", left == null || left.state != 0);
         for (Sprite a : PlayKit.pool("actors")) {
             assertTrue("parts stopped", !a.active || a.kind < 18 || a.health <= 0);
         }
